Widening an axis range to fit new data means comparing against the current min and max and checking auto-adjust separately for each bound. It is easy to get wrong. The association should widen its own range on request, respecting auto-adjust, and report whether anything changed.

Today `EuAxisAssoc` only offers plain setters for `min` and `max`, plus a separate `autoAdjust` flag. The setters apply any value unconditionally. So the rule "only widen, and only when auto-adjust is on" has to live in the caller. In the program it is written out twice by hand: `if (min < eaa.getMin() && eaa.getAutoAdjust()) eaa.setMin(min)`, and the mirror image for max. Every new place that feeds data or limits into an axis has to repeat that pair correctly, and nothing tells it whether the range moved.

I could make `setMin` and `setMax` themselves honour `autoAdjust`. But the predefined-range path calls `setMin(low)` and `setMax(high)` right before `setAutoAdjust(false)`, and it relies on those setters being unconditional. Changing them would alter what existing callers get. A separate widening method keeps the setters as they are and puts the widening rule next to the state it depends on. It goes through `setMin` and `setMax`, so the existing log lines still appear whenever a bound actually changes. It returns a boolean so a caller can tell whether the axis needs rebuilding.

The edge cases follow from the comparisons. A fresh association starts with `min` at `Double.MAX_VALUE` and `max` at `Double.NEGATIVE_INFINITY`, so the first call always sets both bounds. A NaN bound fails both `<` and `>` and is therefore ignored, not stored. When `autoAdjust` is false the method returns false without touching anything. The comment on `setAutoAdjust` must now mention this method as well as buildAxes. A test should check three things: the first call sets both bounds, a call inside the existing range returns false, and a locked range stays as it is.

Take a fresh association. Calling it with 2.0 and 10.0 gives min 2.0 and max 10.0 and returns true. A following call with 5.0 and 8.0 changes nothing and returns false. Now take an association set to 0 and 100 with auto-adjust turned off. Calling it with -5 and 200 leaves 0 and 100 and returns false. The current setters would have overwritten them with -5 and 200.

@@ -82,6 +82,29 @@
 		System.out.println("Set max for axis[" + axisNum + "] to " + max);
 	}
 
+	/**
+	 * Widens the range so it covers lo through hi. Does nothing when auto-adjust
+	 * is off, so a predefined range is kept. NaN values are ignored.
+	 * @return true if min or max changed.
+	 */
+	public boolean includeRange(double lo, double hi)
+	{
+		if (!autoAdjust)
+			return false;
+		boolean changed = false;
+		if (lo < min)
+		{
+			setMin(lo);
+			changed = true;
+		}
+		if (hi > max)
+		{
+			setMax(hi);
+			changed = true;
+		}
+		return changed;
+	}
+
 	public void addSeries(TimeSeries ts)
 	{
 		tsCollection.addSeries(ts);
@@ -102,8 +125,8 @@
 	}
 
 	/**
-	 * When false, buildAxes leaves min and max as set, so predefined ranges are not widened by
-	 * data or limits.
+	 * When false, buildAxes leaves min and max as set and includeRange ignores offered values,
+	 * so predefined ranges are not widened by data or limits.
 	 */
 	public void setAutoAdjust(boolean aa)
 	{
